Code that holds a loaded table's field id or uuid has no direct way to get that field: it must unwrap a nullable table and field list and scan by hand. Add findField(key) to both Data and Table, returning null when nothing matches, with ids taking precedence over uuids.

Data exposes only a nullable table, and Table exposes fields as a nullable List<Field>. Apart from marshaller(), neither class offers a function for working with what was loaded. A caller that wants one field must therefore handle a missing table, a missing list and the search itself. Each Field carries both an id and a uuid, so the caller also has to decide which of them to compare, and two callers could easily decide differently.

I put the search on Table, because that class owns the list, and let Data.findField delegate to it, so that a query result can be asked directly. The alternative is a single pass that accepts either identifier, but its answer would depend on list order whenever one field's uuid equals another field's id. Checking every id before any uuid removes that dependence. A prebuilt map would also work, but for one lookup in a form's field list a plain scan is simpler and adds no state to a data class.

Suppose fields holds a first field with id "10" and uuid "a1", and a second with id "a1" and uuid "b2". Today a caller that writes firstOrNull with both comparisons joined by "or" gets the first field for "a1". With the new function, findField("a1") returns the second field, because its id matches, while findField("b2") finds no id and falls back to the uuid of that same second field. If table is null, reaching a field today takes a safe call at each level; Data.findField("10") simply returns null.

The constructors, the marshaller functions and the FIELDS arrays stay as they are, so the request and the reading of the response are unaffected. The service that passes the result's table to internalDbTableFieldsMapper keeps working unchanged. Tests should pin down a match by id, a match by uuid, the precedence case above, an unknown key, an empty list, null fields and a null table. Comparison is exact, so a key that differs only in case does not match.

@@ -28,6 +28,13 @@
     Query<FetchTableFieldsQuery.Data, FetchTableFieldsQuery.Data, Operation.Variables> {
   data class Data(val table: Table?) : Operation.Data {
     override fun marshaller() = marshaller(FIELDS, table)
+
+    /**
+     * Finds a field of the loaded table by id or uuid, in the way Table.findField does. Also
+     * returns null when the table is missing.
+     */
+    fun findField(key: String): Field? = table?.findField(key)
+
     companion object {
       // Reads table with its id argument taken from the tableId variable. A missing table leaves
       // Data.table null.
@@ -38,6 +45,17 @@
 
   data class Table(val __typename: String, val id: String, val fields: List<Field>?) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id, fields)
+
+    /**
+     * Finds the field whose id equals [key] or, if there is none, the field whose uuid does.
+     * Every id is checked before any uuid, so the order of fields does not decide between them.
+     * Returns null when nothing matches or fields is null.
+     */
+    fun findField(key: String): Field? =
+      fields?.let { loaded ->
+        loaded.firstOrNull { it.id == key } ?: loaded.firstOrNull { it.uuid == key }
+      }
+
     companion object {
       private val FIELDS = arrayOf(typename, string("id", false), list("fields"))
       // Reads values in FIELDS order. fields may be null as a whole, but a null item inside it
